The ST-G30 settings menu is written as a long run of repeated add calls with a one-off `isJP` branch wedged between them. Which entries are JP-only lives only in that control flow.

Code elsewhere cannot simply ask whether an entry is shown for a given region, or at which row. Today the only way is to set the static flag and call `getItems`, which replaces the shared `ITEMS` and `ITEM_MAP`.

The menu should be declared once, in display order, with each entry's region rule beside it. Position and availability should be answerable for either region without disturbing the shared lists. The lists produced for each region must stay exactly as they are.

Right now `getItems` resets `ITEMS` and `ITEM_MAP` to fresh collections. It then calls `addItem` once per entry, pairing a `MenuItem` with a string resource, in a fixed sequence. The only variation is an `if (isJP)` around the `E_ONKYO` entry, placed after `FLAC_LEVEL`. The existing comment states the result: twelve entries when `isJP` is true with `E_ONKYO` second, eleven when it is false.

The region rule for `E_ONKYO` has no representation apart from where that `if` happens to sit. Any code that needs to know whether an entry appears, or where, has to reproduce the whole build.

That build has side effects. It reads the static `isJP` and overwrites two static fields that other code holds on to. The settings fragment sets `STG30SettingContent.isJP` from the device and then calls `getItems`. A test computes a row with `ITEMS.indexOf(ITEM_MAP.get(BACKUP_RESTORING))`, which only works if some earlier call has already filled the statics for the right region. Other places read `isJP` to decide their own behaviour. None of them can ask "for a JP device, which row is backup and restore?" without mutating shared state first.

I want the menu declared as data. It becomes a private array of small entry records, each holding the `MenuItem` id, the string resource id, and a flag saying the entry is shown only for JP models. The array order is the display order. `getItems` then becomes a loop: it resets the two collections exactly as now, walks the array, and adds every entry whose rule passes for the current `isJP`.

The construction of each `STG30SettingItem` and the `addItem` call stay the same. That means the returned list, the map contents, and the map's insertion order are unchanged. The fact that each call assigns new collections rather than clearing the old ones, which the `ITEMS` javadoc promises, also stays true.

Once the rule is data, I can answer region questions from the table itself. One public method returns the row an id takes for a given region, or -1 when the id is not listed there. It counts only the entries that pass the rule for that region and stops at the matching id. A second public method says whether an id is listed for a region, and is simply that position being non-negative.

Both take the region as an explicit boolean instead of reading the static flag. That way a caller can ask about either region regardless of what the flag currently holds. Neither touches `ITEMS` or `ITEM_MAP`. The shared rule check lives in one private helper, so `getItems` and the lookups cannot drift apart.

I considered a different shape: giving the `MenuItem` enum itself a constructor with the string id and the region flag. That would change a public type other files switch on. It would also force a value onto `TECTNICS_TRACKS`, which has no entry in the list today and no string resource I can point at. A separate private table leaves the enum untouched, and lets an id with no row, like `TECTNICS_TRACKS`, simply be absent. The lookups then report it as not listed.

I also considered a `getItems` variant that takes the region as a parameter. But that would still rebuild the statics and would still be a list build. What is missing is a side-effect-free lookup, not another way to fill the shared fields.

Worked through with values, using the table order. For a JP region, `FLAC_LEVEL` is at 0, `E_ONKYO` at 1, `LED_DIMMER` at 2, `LAN_LED` at 3, `LAN_SPEED` at 4, `QUANTITY_SSD` at 5, `NETWORK` at 6, `DATE_TIME` at 7, and `BACKUP_RESTORING` at 8. So the new position lookup for `BACKUP_RESTORING` with `true` gives 8, and with `false` gives 7. These are the same values `ITEMS.indexOf` gives today after `getItems` runs with `isJP` set to true or false respectively.

Asking for `E_ONKYO` with `false` gives -1 and availability false; with `true` it gives 1. Asking for `TECTNICS_TRACKS` gives -1 for both regions, matching its absence from `getItems` today. The list sizes stay at twelve and eleven, so the existing comment about counts remains correct and can move above the loop.

The edge cases are small. Duplicate ids in the table would behave just as duplicate `addItem` calls do now: the list would show both, and the map would keep the last. The position lookup would report the first occurrence, the same answer `indexOf` on `ITEMS` gives for the earlier element. The `addItem` javadoc therefore stays accurate and needs no change.

The header comment at the top of the file describes how the list is built. It should now mention the single declaration table and the per-entry JP rule, while keeping its warning that the static `isJP` must be set before `getItems` is called. Nothing outside this class has to change. Every existing use of `isJP`, `getItems`, `ITEMS`, `ITEM_MAP`, `MenuItem` and `STG30SettingItem` compiles and behaves as before.

A test should pin down several things. `getItems` with `isJP` true yields twelve items in the exact id order above, and eleven with `E_ONKYO` missing when false. The ids and string resources must match what the old sequence produced. The position lookup should return 8 and 7 for `BACKUP_RESTORING` under the two regions, -1 for `E_ONKYO` outside JP, and -1 for `TECTNICS_TRACKS` everywhere. Calling the lookups must leave `ITEMS` as the very same instance it was before the call.

@@ -1,6 +1,8 @@
 /*
- * Builds the ordered list of ST-G30 setting entries, each pairing a MenuItem id with a string
- * resource, and keeps it in two static fields: ITEMS in display order and ITEM_MAP keyed by id.
+ * Builds the ordered list of ST-G30 setting entries from a single declaration table, each entry
+ * pairing a MenuItem id with a string resource and saying whether it is shown only for JP models.
+ * The list is kept in two static fields: ITEMS in display order and ITEM_MAP keyed by id.
+ * positionOf and isAvailable answer region questions from the table without touching either field.
  * getItems rebuilds both from scratch on each call, so the static isJP flag must be set before the
  * call for the E_ONKYO entry to be included.
  */
@@ -45,49 +47,36 @@
      */
     public static boolean isJP;
 
+    /**
+     * Every setting entry in display order. An entry marked jpOnly is listed only for JP models.
+     * MenuItem ids without an entry here, such as TECTNICS_TRACKS, are never listed.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(MenuItem.FLAC_LEVEL, R.string.stg30_setting_recset, false),
+            new Entry(MenuItem.E_ONKYO, R.string.stg30_setting_eonkyo, true),
+            new Entry(MenuItem.LED_DIMMER, R.string.stg30_setting_dimmer, false),
+            new Entry(MenuItem.LAN_LED, R.string.stg30_setting_lanled, false),
+            new Entry(MenuItem.LAN_SPEED, R.string.stg30_setting_lanspeed, false),
+            new Entry(MenuItem.QUANTITY_SSD, R.string.stg30_setting_ssdcapa, false),
+            new Entry(MenuItem.NETWORK, R.string.stg30_setting_network, false),
+            new Entry(MenuItem.DATE_TIME, R.string.stg30_setting_date, false),
+            new Entry(MenuItem.BACKUP_RESTORING, R.string.stg30_setting_bup_rstore, false),
+            new Entry(MenuItem.INITIALIZATION, R.string.stg30_setting_init, false),
+            new Entry(MenuItem.DISPLAY_VERSION_MACHINE, R.string.stg30_setting_version, false),
+            new Entry(MenuItem.SOFTWARE_UPGRADE, R.string.stg30_seting_firmup, false),
+    };
+
     public static List<STG30SettingItem> getItems() {
         ITEMS = new ArrayList<STG30SettingItem>();
         ITEM_MAP = new LinkedHashMap<MenuItem, STG30SettingItem>();
 
-        addItem(new STG30SettingItem(MenuItem.FLAC_LEVEL,
-                R.string.stg30_setting_recset));
-
         // With isJP true the list has 12 entries and E_ONKYO comes second; with it false the list
         // has 11.
-        if (isJP) {
-            addItem(new STG30SettingItem(MenuItem.E_ONKYO,
-                    R.string.stg30_setting_eonkyo));
+        for (Entry entry : ENTRIES) {
+            if (isShown(entry, isJP)) {
+                addItem(new STG30SettingItem(entry.id, entry.stringId));
+            }
         }
-
-        addItem(new STG30SettingItem(MenuItem.LED_DIMMER,
-                R.string.stg30_setting_dimmer));
-
-        addItem(new STG30SettingItem(MenuItem.LAN_LED,
-                R.string.stg30_setting_lanled));
-
-        addItem(new STG30SettingItem(MenuItem.LAN_SPEED,
-                R.string.stg30_setting_lanspeed));
-
-        addItem(new STG30SettingItem(MenuItem.QUANTITY_SSD,
-                R.string.stg30_setting_ssdcapa));
-
-        addItem(new STG30SettingItem(MenuItem.NETWORK,
-                R.string.stg30_setting_network));
-
-        addItem(new STG30SettingItem(MenuItem.DATE_TIME,
-                R.string.stg30_setting_date));
-
-        addItem(new STG30SettingItem(MenuItem.BACKUP_RESTORING,
-                R.string.stg30_setting_bup_rstore));
-
-        addItem(new STG30SettingItem(MenuItem.INITIALIZATION,
-                R.string.stg30_setting_init));
-
-        addItem(new STG30SettingItem(MenuItem.DISPLAY_VERSION_MACHINE,
-                R.string.stg30_setting_version));
-
-        addItem(new STG30SettingItem(MenuItem.SOFTWARE_UPGRADE,
-                R.string.stg30_seting_firmup));
 
         return ITEMS;
     }
@@ -102,6 +91,35 @@
     }
 
     /**
+     * Returns the row the given id takes in the list for the given region, or -1 if it is not
+     * listed there. Reads neither isJP nor ITEMS and ITEM_MAP, and changes none of them.
+     */
+    public static int positionOf(MenuItem id, boolean jp) {
+        int position = 0;
+        for (Entry entry : ENTRIES) {
+            if (!isShown(entry, jp)) {
+                continue;
+            }
+            if (entry.id == id) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given id is listed for the given region, without touching ITEMS or ITEM_MAP.
+     */
+    public static boolean isAvailable(MenuItem id, boolean jp) {
+        return positionOf(id, jp) >= 0;
+    }
+
+    private static boolean isShown(Entry entry, boolean jp) {
+        return !entry.jpOnly || jp;
+    }
+
+    /**
      * Plain holder with public fields; the adapter switches on id and shows the text of stringId.
      */
     public static class STG30SettingItem {
@@ -113,4 +131,19 @@
             this.stringId = stringId;
         }
     }
+
+    /**
+     * One row of the declaration table: the id, its string resource and its region rule.
+     */
+    private static final class Entry {
+        final MenuItem id;
+        final int stringId;
+        final boolean jpOnly;
+
+        Entry(MenuItem id, int stringId, boolean jpOnly) {
+            this.id = id;
+            this.stringId = stringId;
+            this.jpOnly = jpOnly;
+        }
+    }
 }
